The PhoneTools tests each cover only one narrow path. Screen size is checked in a single portrait xhdpi configuration. Network type is checked only for Wi-Fi and for no network. Format is checked with one value per unit. The clipboard is checked with a single copy. The operator test never checks that a SIM name still wins once the IMSI prefix is a known Chinese carrier, or that clearing the name falls back to the prefix.

Extend the suite so these everyday variations are pinned down. Regressions in cellular detection, orientation or density handling, fractional unit output, clipboard replacement and operator precedence should then fail a test.

The test class exercises PhoneTools through Robolectric shadows. Each test sets one piece of device state and checks one answer. That design is sound, but almost every test stops after the first happy case. Several behaviours that real phones hit all the time are therefore never checked.

Start with the operator test. It clears the SIM operator name and walks a table of IMSI prefixes. At the end it sets the name to "SIM" and expects "SIM". At that point the subscriber id is still the last table entry, "310261234567890", which maps to "". So the final assertion only shows that a SIM name beats an unknown prefix. It says nothing about the case that matters: a SIM name present alongside a recognised 46001 prefix. It also never checks the reverse, that blanking the name again goes back to the prefix lookup. I will add both steps after the existing "SIM" assertion. With "SIM" set and subscriber "460011234567890", the result must stay "SIM". After setting the name back to "", the same subscriber must give "中国联通", which the table already pins for that prefix.

The network test builds a CONNECTED Wi-Fi NetworkInfo and forces its mTypeName to "WIFI". It expects "WIFI", then clears the active network and expects "". The test sets the type name by reflection precisely so that getNetWorkType can report it. That suggests the method probably returns the active network's type name. Cellular connections are the other half of real traffic and are not covered. I will add a separate test with a TYPE_MOBILE info whose subtype is TelephonyManager.NETWORK_TYPE_LTE and whose type name is "MOBILE". It should report "MOBILE". The test then switches the active network to Wi-Fi and expects "WIFI", which proves the answer follows the current network rather than a stale one. If getNetWorkType turns out to map mobile subtypes to generation labels, this assertion is the place where that would surface. The expectation rests on how the existing test drives the method, so that still has to be confirmed.

Screen size is checked only under "w360dp-h640dp-xhdpi", where density 2 gives "720*1280". With a single square-ish portrait config, a swapped width and height or a mishandled density could still pass by luck of the numbers. I will add three configurations. First, landscape "w640dp-h360dp-xhdpi" must give "1280*720"; the order must flip, proving width really comes first. Second, "w411dp-h731dp-xxhdpi" must give "1233*2193", since density 3 multiplies both sides exactly. Third, "w320dp-h480dp-mdpi" must give "320*480", where density 1 leaves dp and pixels equal. Each needs its own method because Robolectric qualifiers are per test through @Config, the same way the existing test does it.

The Format checks cover 0, 512, 1536, 1 MiB and a GB value, but each unit is hit essentially once. One of those values is an exact power of 1024. Fractional output is only seen in "1.50KB" and "3.73GB". Integer division in the MB branch, or a wrong divisor there, would go unnoticed. I will add several cases. One byte must give "1.00B", which confirms a leading digit appears when the integer part is non-zero; the existing ".00B" for zero shows the pattern drops a zero integer part. Then 2560 must give "2.50KB", 1310720 (1.25 MiB) "1.25MB", 536870912 (512 MiB) "512.00MB", and 2147483648 "2.00GB". The last one needs a long literal because it exceeds int. I deliberately avoid values right at 1024 boundaries. Whether the code uses a strict or inclusive comparison there is not something the present assertions establish, and a test should not guess it.

To show one value under the present and new lines: Format(1310720) is not asserted anywhere today. Any formatting of it, correct or broken, passes silently. Under the new lines, it must equal "1.25MB". Likewise getWeithAndHeight under "w640dp-h360dp-xhdpi" is unconstrained today. After the change it must be "1280*720"; a version that always returns the smaller side first would fail.

The clipboard test copies "邀请码 42" once and reads it back. It never checks that a second copy replaces the first, or that text with a line break survives intact. Both are typical of what a game pastes: multi-line invite messages, then a short code. I will extend the same test rather than start a new one. The clipboard depends on UnityPlayer.currentActivity, and setting up a second activity would only duplicate that wiring. After the existing round trip, copying a two-line string must read back with its "\n" intact. Copying "invite" afterwards must read back exactly "invite", not a concatenation and not the earlier text.

I considered a table-driven helper for the new Format cases, like the prefixes table in the operator test. But the memory test already lists Format calls one per line, and a handful more read naturally in that style. Keeping them as plain assertEquals lines also means a failure reports the exact call.

I also considered cases where the answer depends on details that nothing in the test shows: READ_PHONE_STATE denied, a null subscriber id, unmounted external storage, and exact 1024 boundaries. Those would force me to guess at PhoneTools' fallback values. A wrong guess would produce a misleading test rather than a useful one, so I leave them out.

No existing assertion is loosened or removed. Every new check is appended to an existing test or lives in a new method beside the one it extends. No new imports are needed: ConnectivityManager, TelephonyManager, ShadowNetworkInfo, ReflectionHelpers and Config are already imported, and the new network test reuses the same construction as the Wi-Fi one.

What the new tests pin down is four things. The operator rule gives the SIM name priority over the IMSI prefix, in both directions. Network type reporting follows the active connection for both transports. Screen size reports width then height in physical pixels across densities and orientations. Format output stays two-decimal and picks the right unit for fractional values in every range. The clipboard checks add that the latest copy wins and that line breaks are preserved.

@@ -44,6 +44,10 @@
         }
         shadowOf(tm).setSimOperatorName("SIM");
         assertEquals("SIM", PhoneTools.getOperator(app));
+        shadowOf(tm).setSubscriberId("460011234567890");
+        assertEquals("SIM", PhoneTools.getOperator(app));
+        shadowOf(tm).setSimOperatorName("");
+        assertEquals("中国联通", PhoneTools.getOperator(app));
     }
 
     @Test
@@ -76,9 +80,43 @@
     }
 
     @Test
+    public void networkTypeFollowsActiveMobileOrWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("MOBILE", PhoneTools.getNetWorkType(app));
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("WIFI", PhoneTools.getNetWorkType(app));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSize() {
         assertEquals("720*1280", PhoneTools.getWeithAndHeight(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void screenSizeLandscape() {
+        assertEquals("1280*720", PhoneTools.getWeithAndHeight(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void screenSizeXxhdpi() {
+        assertEquals("1233*2193", PhoneTools.getWeithAndHeight(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeMdpi() {
+        assertEquals("320*480", PhoneTools.getWeithAndHeight(app));
     }
 
     @Test
@@ -88,6 +126,11 @@
         assertEquals("1.50KB", PhoneTools.Format(1536));
         assertEquals("1.00MB", PhoneTools.Format(1048576));
         assertEquals("3.73GB", PhoneTools.Format(3911564L * 1024));
+        assertEquals("1.00B", PhoneTools.Format(1));
+        assertEquals("2.50KB", PhoneTools.Format(2560));
+        assertEquals("1.25MB", PhoneTools.Format(1310720));
+        assertEquals("512.00MB", PhoneTools.Format(536870912));
+        assertEquals("2.00GB", PhoneTools.Format(2147483648L));
         assertTrue(PhoneTools.getMemory(app).matches("\\d+\\.\\d\\d(KB|MB|GB)"));
         assertTrue(PhoneTools.getFreeMemory(app).matches("\\d*\\.\\d\\d[KMG]?B"));
     }
@@ -109,6 +152,10 @@
         assertEquals("", PhoneTools.getFromClipboard());
         PhoneTools.copyToClipboard("邀请码 42");
         assertEquals("邀请码 42", PhoneTools.getFromClipboard());
+        PhoneTools.copyToClipboard("第一行\n第二行");
+        assertEquals("第一行\n第二行", PhoneTools.getFromClipboard());
+        PhoneTools.copyToClipboard("invite");
+        assertEquals("invite", PhoneTools.getFromClipboard());
 
         assertEquals(activity.getFilesDir().getCanonicalPath(), PhoneTools.getFilesDir());
         assertEquals(Environment.getDataDirectory().getUsableSpace() / 1024 / 1024, PhoneTools.getAvailableInternalMemorySize());
